The host RPC call does everything in one block: it builds the route/args envelope, configures the HTTP connection, checks the status and parses the JSON reply. The envelope, which is the part that matters for the protocol, gets lost among connection details. The HTTP exchange should stand apart from the JSON framing. Requests, timeouts, limits, messages and results must stay exactly as they are.

Today `rpc` serialises `{route, args}` to UTF-8 and then opens a connection to `address() + "/rpc"`. Inside one try/finally it sets a 5000 ms connect timeout and a 30000 ms read timeout, POSTs with a fixed-length body, and throws an IOException with "学习服务暂时无法连接" on any status other than HTTP_OK. It then reads at most `16 << 20` bytes through `bytes` and parses them into a JSONObject before disconnecting. Two jobs are mixed here. The message framing (route, args, the JSON reply) is this method's reason to exist. The transport (timeouts, method, headers, status check, disconnect) is generic plumbing. Because they share one block, a reader has to work through the connection setup to see what the protocol is, and there is no single place that says "POST these bytes to the host".

My plan is to move the whole exchange into a private helper that takes a path, a body and a read limit and returns the raw answer bytes. `rpc` then becomes three lines: build the body, post it to "/rpc", parse the result. The helper keeps every detail of the present lines: the same timeouts, the same Content-Type header, fixed-length streaming, the same non-200 message, reading through `bytes` so an oversized reply still fails with "文件过大", and disconnecting in a finally block. I keep it private and leave `rpc`, `bytes`, `write`, `IO` and `address` untouched. Callers such as the login calls in the tests and the `snapshot`, `room.timer` and `updates` calls keep compiling and get the same objects. I considered making the helper package-visible or adding overloads to `rpc`. That would add API that nothing asks for, so I avoid it.

One ordering detail changes. JSON parsing now happens after `disconnect()` rather than before it. The bytes are fully read by then, so the parse works on the same data. The exceptions are also unchanged. A malformed URL or network failure is still an IOException out of the helper, a bad reply is still org.json's JSONException from `new JSONObject(...)`, and `rpc` still declares `throws Exception`. An answer with `ok:false` is still handed back as it is. The class comment and the comment on `rpc` stay true, and the helper gets its own short comment describing the 200-only rule and the limit.

For example, `rpc("snapshot", null)` builds `{"route":"snapshot","args":{}}` under both versions. It is posted to the host address plus "/rpc", and a 200 reply of `{"ok":true,"data":{}}` comes back as that same JSONObject. If the host answers 500, the present lines throw IOException("学习服务暂时无法连接") from inside `rpc`. The new lines throw the identical exception from the helper, and it propagates unchanged. A reply of more than 16 MiB fails with "文件过大" in both.

A test should check three things. A normal round trip returns the host's JSON. A non-200 status still raises an IOException with the same message. An oversized reply is still rejected rather than truncated.

@@ -34,22 +34,7 @@
     static JSONObject rpc(String route, JSONObject args) throws Exception {
         byte[] body = new JSONObject().put("route", route).put("args", args == null ? new JSONObject() : args)
             .toString().getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection connection = (HttpURLConnection) new URL(address() + "/rpc").openConnection();
-        try {
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setFixedLengthStreamingMode(body.length);
-            connection.setDoOutput(true);
-            try (OutputStream output = connection.getOutputStream()) { output.write(body); }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("学习服务暂时无法连接");
-            try (InputStream input = connection.getInputStream()) {
-                return new JSONObject(new String(bytes(input, 16 << 20), StandardCharsets.UTF_8));
-            }
-        } finally {
-            connection.disconnect();
-        }
+        return new JSONObject(new String(post("/rpc", body, 16 << 20), StandardCharsets.UTF_8));
     }
 
     /** Reads the whole stream, failing as soon as it passes limit bytes. */
@@ -66,4 +51,25 @@
     static void write(File file, byte[] bytes) throws IOException {
         try (OutputStream output = new FileOutputStream(file)) { output.write(bytes); }
     }
+
+    /**
+     * POSTs a JSON body to path on the host and returns the whole answer, at most limit bytes.
+     * Throws when the host cannot be reached or answers with anything but 200.
+     */
+    private static byte[] post(String path, byte[] body, int limit) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address() + path).openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            connection.setDoOutput(true);
+            try (OutputStream output = connection.getOutputStream()) { output.write(body); }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("学习服务暂时无法连接");
+            try (InputStream input = connection.getInputStream()) { return bytes(input, limit); }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
